When a customer-due-diligence rejection has an expiry date, the title shows only that calendar date, so the user has to work out how much time is left. Show the remaining days next to the date in the familiar countdown form: "(D-7)" a week ahead and "(D-Day)" on the date itself. Once the date has passed, or if it cannot be read as a date, the title should look exactly as it does today. The count must also be right when the user returns to the screen on a later day. Rejections without an expiry date keep their current title.

For a rejection that is not for AML reasons and has an expiry date, `initViews` rewrites the presenter's `yyyyMMdd` string as year, month and day with the localized units. It then passes the result to `cdd_reject_title2` together with the environment value. The user sees an absolute date and nothing that relates it to today. What matters to someone on this screen is how long they have to wait or act, and today they have to work that out themselves.

The smallest useful form is the "D-n" countdown. It needs no translated sentence, so it also needs no new string resource, and it fits in brackets straight after the date. I keep `cdd_reject_title2` and its two arguments as they are and only extend the text of the first argument. A separate line for the countdown would need a new view in the layout, which is too much for so short a hint.

Take an expiry date of "20250310" with the device date at 3 March 2025. Today the first argument is the formatted date for 10 March 2025 alone. With the change it is the same formatted date followed by " (D-7)". On 10 March the suffix is " (D-Day)". On 11 March the difference is -1, `getExpiryDayLabel` returns null, and the title receives the bare date as it does now.

For past dates I considered counting upwards as "D+1", but that would suggest that something is still running after the expiry date. I can't tell from this screen what an already expired restriction means to the user, so leaving the title as it is now is the honest choice. An unreadable value gets the same treatment. The parser is strict, so "20251340" raises a `ParseException`, which becomes null instead of rolling over into some later month. Whatever the date utility produces for such a value is still passed on unchanged.

The day count must work on calendar days, not on elapsed hours. Subtracting the current time from the expiry midnight would give a different answer in the morning than in the evening. I therefore format today as `yyyyMMdd` in the device's time zone and parse both strings with the same UTC parser. Both values are then exact UTC midnights, their difference is a whole number of days, and a daylight saving change between them cannot shift it.

Using the device's time zone for today has a consequence. A user abroad may see a count one day off from the one in the service's home time zone. I accept that, because the countdown should agree with the calendar the user is looking at, and the absolute date stays beside it. The label is only informative, and no decision depends on it.

A countdown can also go stale, which a plain date cannot. If the app stays in the background overnight, `onCreate` does not necessarily run again, and "D-7" would still be there when it should say "D-6". So the title is set again in `onStart`, under the same two conditions that `initViews` uses: the rejection is not for AML reasons and the expiry date is not empty. Calling `initViews` itself from `onStart` would be shorter, but it also calls `setActivity(this)` and resets texts that have nothing to do with the date. A small `showExpiryTitle` used from both places is cleaner. The title is set twice on first launch, which is harmless because both calls use the same presenter state. A midnight that passes while the screen stays in the foreground is not covered, and I don't think it justifies a broadcast receiver.

The comment at the top of `initViews` says that every text must come from presenter state alone. That stops being true once today's date plays a part, so I reword it. The pattern string is now needed for the date utility and for both formatters, so it becomes one constant and the places cannot drift apart.

`getExpiryDayLabel` goes into the companion object as an internal function and takes today as a parameter, so it can be tested with fixed dates and without starting the activity. Tests should pin down a date a week ahead, tomorrow as "D-1", the same day early and late in the day as "D-Day", yesterday as null, and an invalid string as null. A pair spanning a month end, such as 28 February 2025 to 1 March 2025, should give "D-1".

One thing still has to be checked on a device: the title becomes a few characters longer, so on a narrow screen it may wrap differently. The text probably has room for another line, but that depends on the layout. Nothing changes for callers, since the screen needs no new launch extra and the existing companion functions keep their signatures.

@@ -36,6 +36,12 @@
 import com.dorletec.konaprepaysdk.enums.NiceMode
 import com.dorletec.konaprepaysdk.model.data.CddResultData
 import com.dorletec.konaprepaysdk.model.data.NiceRegistrationData
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CddRejectActivity: BaseActivity<ActivityCddRejectBinding>(), CddRejectContract.View {
 
@@ -54,6 +60,35 @@
 
         fun setActivity(activity: Activity?) {
             currentActivity = activity
+        }
+
+        private const val EXPIRY_DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Returns "D-n" while the expiry date is n days ahead and "D-Day" on the date itself. A
+         * past or unreadable expiry date gives null, so that only the date is shown.
+         */
+        internal fun getExpiryDayLabel(expiryDate: String, today: Date): String? {
+            // Both dates are compared as midnights in UTC, so a daylight saving change between
+            // them cannot shift the count.
+            val parser = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val todayText = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).format(today)
+
+            return try {
+                val expiryTime = parser.parse(expiryDate)?.time ?: return null
+                val todayTime = parser.parse(todayText)?.time ?: return null
+                val days = TimeUnit.MILLISECONDS.toDays(expiryTime - todayTime)
+                when {
+                    days > 0L -> "D-$days"
+                    days == 0L -> "D-Day"
+                    else -> null
+                }
+            } catch (e: ParseException) {
+                null
+            }
         }
     }
 
@@ -159,13 +194,10 @@
         setActivity(this)
 
         // initViews also runs again from handleAmlResult, so every text it sets must come from
-        // presenter state alone.
+        // presenter state and, for the days left until expiry, from today's date.
         if (!presenter.isRejectReasonAML()) {
             if (presenter.getExpiryDate().isNotEmpty()) {
-                // The expiry string is parsed as yyyyMMdd and rewritten as year, month and day
-                // separated by the localized unit strings.
-                val dateFormat = "yyyy${getString(R.string.year_unit)} MM${getString(R.string.month)} dd${getString(R.string.day_unit)}"
-                binding.tvCddRejectTitle.setTextWithArgs(getString(R.string.cdd_reject_title2), KonaDateUtil.getDateFormatFromYYYYMMDDtoYYYYMMDD(presenter.getExpiryDate(), "yyyyMMdd", dateFormat), EnvAccess.getEnvValue())
+                showExpiryTitle()
             } else {
                 // 기간 미정
                 binding.tvCddRejectTitle.setTextWithArgs(getString(R.string.cdd_reject_title3), EnvAccess.getEnvValue())
@@ -195,6 +227,18 @@
                 presenter.getUserInfo(it)
             }
         }
+    }
+
+    private fun showExpiryTitle() {
+        val expiryDate = presenter.getExpiryDate()
+
+        // The expiry string is parsed as yyyyMMdd and rewritten as year, month and day
+        // separated by the localized unit strings.
+        val dateFormat = "yyyy${getString(R.string.year_unit)} MM${getString(R.string.month)} dd${getString(R.string.day_unit)}"
+        val dateText = KonaDateUtil.getDateFormatFromYYYYMMDDtoYYYYMMDD(expiryDate, EXPIRY_DATE_PATTERN, dateFormat)
+        val dayLabel = getExpiryDayLabel(expiryDate, Date())
+
+        binding.tvCddRejectTitle.setTextWithArgs(getString(R.string.cdd_reject_title2), if (dayLabel != null) "$dateText ($dayLabel)" else dateText, EnvAccess.getEnvValue())
     }
 
     private fun showNotiDialog(view: View) {
@@ -264,6 +308,16 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The number of days left changes at midnight, so the title is set again whenever the
+        // user returns to the screen.
+        if (!presenter.isRejectReasonAML() && presenter.getExpiryDate().isNotEmpty()) {
+            showExpiryTitle()
+        }
+    }
+
     override fun onDestroy() {
         setActivity(null)
         super.onDestroy()
